The five clock checks can print a line that no pair of readings supports. The less-than test and the equality test each read the clock afresh, so a clock that does not move between the first two readings can still be reported as moving forward. Each check should judge one pair of readings, even though "Time stood still!" will then appear more often. Code in the package also needs to choose which clock the checks and the current-date methods read, because today the backwards case cannot be produced on demand. The system clock stays the default.

Each of the five checks, checkClockOne to checkClockFive, stores a first reading in startMs and then calls System.currentTimeMillis() inside the less-than test. If that test fails, it calls it again inside the equality test. So one run may use two readings or three, and when it uses three, the two conditions are about different moments. The comment in checkClockOne describes this openly, but describing it does not make the printed line right.

The consequence shows up with small numbers. Suppose the clock yields 1000, then 1000, then 1001. The less-than test asks whether 1000 is below 1000 and fails. The equality test asks whether 1001 equals 1000 and fails too, so the last branch prints "Ok, time still moving forward". Yet the first comparison had already seen a clock that stood still. If both tests use the second reading, the same sequence gives "Time stood still!" and the 1001 is never asked for.

Two other sequences are worse, because the message contradicts what happened. With 1000, 1000, 999 the present code falls through to the forward message, although the only movement was backwards. With 1000, 1001, 1000 the less-than test fails, the equality test matches on the third value, and the code says time stood still after it had advanced and returned. With one pair, the first of these gives "Time stood still!" for 1000 and 1000, and the second gives the forward message for 1000 and 1001. Each line is then true of the two values it was derived from.

The root cause is that the second reading is never given a name. Once it is held in a local, nextMs, the three branches become a plain three-way comparison of two longs: lower, equal, or otherwise higher. The last branch then really means higher, whereas today it means only that neither of two unrelated tests matched.

The same body is written out in all five checks, so I would otherwise make the same repair five times and leave five places to drift apart. I prefer one private method, reportClockStep, that takes the two readings and prints the line, with each check calling it. The five names have to stay, since other classes in the package probably call them. I could have had checks two to five call checkClockOne instead, but that would make one probe depend on another that a subclass in the package could override. A private helper has no such link.

The second need is control over the clock. The comment in checkClockOne says that the first branch is reached only when the system clock is set back between two readings. Nobody can arrange that in a test without changing the machine's time, and the equal case depends on both calls landing in the same millisecond. So two of the three messages are effectively at the mercy of timing, and the mistake above could sit there with no test able to pin it down.

I therefore let an instance hold the clock it reads. java.time.Clock is the natural type: it is in the standard library, it has a millis() method that returns the same kind of value the code compares today, and it comes with ready-made clocks such as Clock.fixed. A LongSupplier would be shorter to script in a test, but it would say less about what the number means, and the field would need explaining. Passing the clock as a parameter to each check would change signatures that callers use, so it belongs in the constructor.

The default has to remain exactly what it is. A class that declares no constructor gets one without arguments, and declaring one that takes a Clock would take that away, so I write the no-argument constructor out and keep it public. It uses Clock.systemUTC(), whose millis() gives the system's current milliseconds. The time zone plays no part, because only the millisecond count is ever read. The constructor that takes a clock is package-private, in line with the probes themselves, which are reachable only from within the package.

The three current-date methods belong to the same change. They build new Date(), which reads the system clock on its own. If they kept doing so, an instance built on a fixed clock would print that time stands still while handing out dates that move, which would be a puzzling half measure. Building the date from clock.millis() fixes that. For the default instance the result is the same as now: a Date holding the current milliseconds. For a clock fixed at 1000, currentDateOne().getTime() is 1000 on every call.

The promise that each call returns a fresh Date must survive, since Date is mutable. It does, because each method still constructs its own object. The Javadoc on currentDateOne speaks of the milliseconds at construction, which is no longer quite the right wording when the clock is supplied, so I reword it to name the clock's reading and keep the point about mutation.

The header comment also needs mending. It says the probes have no fields and that this is why no state passes between calls. There will be one field, final and set at construction. The probes still keep nothing of their own, so the point about order holds for the class itself. A scripted clock that hands out a list of values does carry state from call to call, but that state belongs to whoever wrote the clock, and a test that uses one is relying on it deliberately.

What a caller can notice is narrow. The three message texts and their order of testing stay as they are. On the system clock, "Time stood still!" will be printed in some runs that print the forward message today, namely those where the millisecond ticks over between the second and third reading. That is the purpose of the correction. Each check also makes exactly two readings every time, which matters to anyone scripting a clock and is worth stating in the helper's Javadoc.

I leave a null clock unguarded. It would fail with a NullPointerException at the first reading, and the only callers who can pass one are in the same package. The one thing to check before starting is the language level of the build: java.time needs Java 8, which is probably already the floor, but the lines here do not settle it.

A test should use a small Clock subclass that returns values from a list and counts how many were taken. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the three messages in turn, and the count should be two each time. Giving it 1000, 1000, 1001 and expecting "Time stood still!" pins the actual mistake, since the present logic fails it. Running the same cases over all five checks guards against one of them being given its own body again. For the dates, a fixed clock should yield equal but distinct objects, and changing one should leave the next unaffected.

@@ -1,15 +1,32 @@
 /*
- * Holds independent probes with no fields, so no state passes between calls and they can run in
- * any order. Static methods print a fixed greeting. Instance methods compare successive wall-clock
- * readings, create Date objects, throw a wrapped exception or run an empty counting loop. Only the
- * greeting methods are public; the others are package-private and reachable only from within
- * com.miritia.asdfhui.clock2.
+ * Holds independent probes whose only field is the clock they read. It is set at construction and
+ * never replaced, and the probes keep nothing else, so they can run in any order. Static methods
+ * print a fixed greeting. Instance methods compare two successive readings of that clock, create
+ * Date objects from it, throw a wrapped exception or run an empty counting loop. Only the greeting
+ * methods and the no-argument constructor are public; the rest is package-private or private and
+ * reachable only from within com.miritia.asdfhui.clock2.
  */
 package com.miritia.asdfhui.clock2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockProbeA {
+  private final Clock clock;
+
+  /** Creates probes that read the system wall clock. */
+  public ClockProbeA() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates probes that read the given clock. Only its millisecond count is used, so its time zone
+   * has no effect on any result.
+   */
+  ClockProbeA(Clock clock) {
+    this.clock = clock;
+  }
+
   /**
    * args is never read, so any array, or null, is accepted; each call writes one "Hello" line to
    * standard output.
@@ -30,50 +47,43 @@
     System.out.println("Hello");
   }
 
-  void checkClockOne() {
-    // The clock can be read three times: once here, once for the less-than test and, only if that
-    // test fails, once more for the equality test. With startMs 1000 and later readings of 1000
-    // then 1001, neither test matches and the last branch prints.
-    long startMs = System.currentTimeMillis();
-    // currentTimeMillis follows the system wall clock, so this branch is reached only when that
-    // clock is set back between the two readings.
-    if (System.currentTimeMillis() < startMs) {
+  /**
+   * Reads the clock exactly twice and prints one line saying how the second reading relates to the
+   * first. Both tests use that same pair, so the line always describes a single step: readings of
+   * 1000 and 1000 print "Time stood still!" whatever the clock would show next.
+   */
+  private void reportClockStep() {
+    long startMs = clock.millis();
+    long nextMs = clock.millis();
+    // With the system wall clock, this branch is reached only when that clock is set back between
+    // the two readings.
+    if (nextMs < startMs) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMs) {
+    } else if (nextMs == startMs) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
+  void checkClockOne() {
+    reportClockStep();
+  }
+
   /**
-   * Each call builds a new Date holding the milliseconds at construction, so a caller that mutates
-   * it does not affect later results.
+   * Each call builds a new Date holding the clock's reading at that moment, so a caller that
+   * mutates it does not affect later results.
    */
   Date currentDateOne() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void checkClockTwo() {
-    long startMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void checkClockThree() {
-    long startMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void throwFailureOne() {
@@ -87,18 +97,11 @@
   }
 
   void checkClockFour() {
-    long startMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   Date currentDateTwo() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void throwFailureTwo() {
@@ -110,14 +113,7 @@
   }
 
   void checkClockFive() {
-    long startMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void throwFailureThree() {
@@ -137,7 +133,7 @@
   }
 
   Date currentDateThree() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void spinLoopOne() {
